The endless scroll listener only asks for the next page once the very last row of the list is on screen. The user reaches the bottom, then waits for the request to come back, and the list visibly stalls on every page. Screens that page through data need a way to start loading a configurable number of rows before the end. Existing screens that build the listener from just a callback must keep today's behaviour unchanged. A negative distance makes no sense and should be rejected when it is given.

Today onScroll decides whether to load with a single comparison: loadMore is true when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last visible row has reached the last item. That value is then used only when the user has scrolled forward (lastFirstVisibleItem < firstVisibleItem), when the list does not fit entirely on screen, when a callback is attached, and when callbackBefore is still false. All of those conditions are sound. The weakness is the first one alone: it is zero distance from the end, so the request always starts after the user has already hit the bottom.

What I want is a distance, in rows, that may still lie below the last visible row when loading is requested. With a distance of zero the listener must behave exactly as now. The single-argument constructor is what the notification screen uses today, together with clearCallback and resetCallbackBefore. So that constructor has to keep its signature and its result, and the distance becomes an optional second constructor argument plus a getter and setter on the instance.

I considered keeping the existing sum and just adding the threshold: firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. It reads naturally, but a very large threshold could overflow the int sum and turn a "load now" into "never load". Instead I compute the rows remaining below the visible window, totalItemCount - (firstVisibleItem + visibleItemCount), and compare that with visibleThreshold using <=. With a threshold of zero this is the same test as before, because remaining <= 0 is the same as first + visible >= total. Since the threshold is never negative and the remaining count stays within normal list sizes, nothing overflows.

Two examples. Say first is 15, visible is 5 and total is 20, after a forward scroll. Today loadMore is 20 >= 20, true. Under the new lines remaining is 0 and 0 <= 0 holds with the default threshold, so it is also true. Now take first 12, visible 5, total 20, again scrolling forward. Today 17 >= 20 is false and nothing happens. With a threshold of 3, remaining is 3 and 3 <= 3 is true, so scrollToEnded fires three rows early. With the default threshold it stays false, as today.

The remaining guards stay as they are. The visibleItemCount == totalItemCount check still forces loadMore to false when everything fits on screen. This matters more now, because a large threshold would otherwise make every short list ask for more on its first forward scroll. The forward-scroll check and callbackBefore still make sure the request goes out once per page. A larger threshold means the condition is true over more scroll events in a row, and callbackBefore is what stops those from firing repeatedly while the page is in flight. The owner still has to call resetCallbackBefore once the page lands. lastFirstVisibleItem is still updated on every call.

For validation, the setter throws IllegalArgumentException for a negative value. The two-argument constructor goes through the setter so the rule lives in one place. A negative threshold would quietly demand that the user scroll past the end, which cannot happen, so loading would never trigger. Failing loudly at configuration time is better than a list that silently stops paging. Zero is allowed and is the default, exposed as a public constant DEFAULT_VISIBLE_THRESHOLD so callers can refer to the old behaviour by name. The single-argument constructor delegates with that constant. Its log line is emitted once from the two-argument constructor, so the log output on construction is unchanged.

Changing the threshold at runtime through the setter is harmless. The value is read fresh on every onScroll call, and a change cannot bypass callbackBefore. I also log the threshold next to the other three counts already logged in onScroll, so the existing trace shows why a load did or did not fire. The class comment at the top and the comment above loadMore both describe "reaches the end" and have to be rewritten to mention the distance. The worked example in the loadMore comment gets a second case with a threshold.

Nothing else in the class needs to move. The callback interface is untouched, since scrollToEnded is still the only call made, and callers that never pass a threshold see the same sequence of callbacks as before. The notification screen keeps constructing with just itself as the callback. It is probably worth having it pass a small threshold later, but that belongs to that screen and is not part of this work.

A test should pin down several things. With the default threshold, first 15, visible 5, total 20 after a previous first of 10 fires exactly once, and first 12 in the same setup does not fire. With a threshold of 3, first 12 fires and first 11 (remaining 4) does not. A second forward scroll before resetCallbackBefore fires nothing. Backward scrolling never fires whatever the threshold. When visible equals total, nothing fires even with a large threshold. Setting a negative threshold, directly or through the constructor, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Asks its callback for more items once the list has been scrolled forward to its end. onScroll
+ * Asks its callback for more items once the list has been scrolled forward to its end, or to
+ * within a configurable number of rows of it so the next page can be fetched ahead. onScroll
  * compares the first visible index with the one from the previous call and fires scrollToEnded at
  * most once, until resetCallbackBefore clears the flag. clearCallback detaches the callback so
  * that later scrolls fire nothing.
@@ -14,6 +15,14 @@
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
     //====================================================================
+    // Constant
+    //====================================================================
+    /**
+     * Default distance from the end: loading waits until the last row is on screen.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    //====================================================================
     // Private Field
     //====================================================================
     private boolean callbackBefore = false;
@@ -23,12 +32,22 @@
      * Scrolling up or repeated calls at the same position never trigger loading.
      */
     private int lastFirstVisibleItem = 0;
+    /**
+     * How many rows may still lie below the last visible one when loading is requested. Zero waits
+     * until the last row is on screen. Never negative.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     
     //====================================================================
     // Constructors / Destructor
     //====================================================================
     public EndlessScrollListener(EndlessScrollListenerCallback endlessScrollListenerCallback){
+        this(endlessScrollListenerCallback, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(EndlessScrollListenerCallback endlessScrollListenerCallback, int visibleThreshold){
         this.endlessScrollListenerCallback = endlessScrollListenerCallback;
+        setVisibleThreshold(visibleThreshold);
         
         LogController.log("EndlessScrollListener >>> new EndlessScrollListener");
     }
@@ -43,6 +62,17 @@
     public void resetCallbackBefore(){
         callbackBefore = false;
     }
+
+    public int getVisibleThreshold(){
+        return visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold){
+        if(visibleThreshold < 0){
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
     
     //====================================================================
     // Override Function
@@ -55,13 +85,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         
-        // True when the last visible row reaches the end. For example, first 15 plus 5 visible is
-        // at least 20 total.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // True when at most visibleThreshold rows remain below the last visible one. For example,
+        // first 15 plus 5 visible leaves 0 of 20 total, enough with no threshold, and first 12
+        // plus 5 visible leaves 3 of 20 total, enough with a threshold of 3.
+        int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean loadMore = remainingItemCount <= visibleThreshold;
         LogController.log("EndlessScrollListener >>> ==================================");
         LogController.log("EndlessScrollListener >>> firstVisibleItem " + firstVisibleItem);
         LogController.log("EndlessScrollListener >>> visibleItemCount " + visibleItemCount);
         LogController.log("EndlessScrollListener >>> totalItemCount " + totalItemCount);
+        LogController.log("EndlessScrollListener >>> visibleThreshold " + visibleThreshold);
 
         if(lastFirstVisibleItem < firstVisibleItem){
 
